Product images in the two-column and three-column cells of the product list get their 2:3 height only after the first layout pass. A new cell is therefore drawn once at the wrong height and then jumps, which shifts the rows below it. Each rebind also forces another layout pass, even when the height is already right, and an image measured at zero width is collapsed to zero height. Cells should have the right height from the first frame drawn, still 1.5 times the real image width. The image setup repeated in all three row types should live in one place.

The 2x2 and 3x4 branches both size their image in the same way. They register an `OnPreDrawListener`, wait for layout to finish, read the measured width, and write 1.5 times that width into `layoutParams.height`. The listener then returns true, so the frame being prepared is drawn with whatever height the image had before. The new height only counts on the following pass.

For a freshly inflated holder this means one frame at the wrong height. The cell first appears at the height its layout gives it and then changes size, and everything placed below it in the list moves. In a scrolling list, new holders appear just as the user is looking at that edge, so the jump is easy to notice.

Rebinds have a quieter cost. A reused holder normally still carries the correct height from its previous bind, yet the listener assigns `layoutParams` again without comparing. Assigning `layoutParams` calls `requestLayout()`, so every bind asks for another layout pass after the one that has just finished, usually to arrive at the same number.

There is also an edge in the arithmetic. If the image has a measured width of 0 when the listener runs, the height becomes 0 as well, and the cell stays collapsed until a later bind repairs it. I do not expect this often, but nothing in the listener prevents it.

The information needed to avoid the jump is already at hand. Each branch computes `imageWidth` from the screen width and a margin dimension before it registers the listener, and uses it for the image URL. That estimate is good enough to reserve a height during the bind, before the holder is measured at all. The file keeps the estimate and the measured width apart, even to the point of shadowing the name inside the listener, and that separation is what causes the late sizing.

Relying on the estimate alone would be simpler, but it is derived from the raw screen width. If the list is narrower than the screen, the estimate is too large and the image loses its 2:3 shape. So I keep the pre-draw check as a correction, and the final height still follows the measured width exactly as it does now.

When the correction does change something, the listener should return false instead of true. Returning false cancels that frame, and the traversal runs again with the corrected height, so the wrong size never reaches the screen. This cannot loop, because the listener removes itself before doing anything else, and each bind therefore cancels at most one frame. When the height is already right, it returns true and the frame is drawn without delay.

For a holder that has been laid out before, the image view already knows its real width, and that is a better source than the estimate. I therefore use `imageView.width` when it is above zero and fall back to the estimate otherwise. Without this, a list whose estimate is slightly off would flip between the estimated and the measured height on every rebind and drop a frame each time.

Take the 2x2 example already in the comments: a 1080 px screen with a 48 px margin sum gives an estimate of 516. Today a new cell draws its first frame at the layout's own height, and the height becomes 774 one pass later if the image really measures 516. With the new code the bind itself sets 774, the check finds the same value, and the first frame is correct. If the image measures 500 instead, the bind reserves 774, the check replaces it with 750 and cancels that frame, and the first frame the user sees uses 750.

The 3x4 cell behaves alike. With a 60 px margin sum the estimate is 340, which gives a height of 510. On a rebind at that width, the present listener assigns 510 over 510 and requests a layout, while the new code sees that the heights are equal and leaves `layoutParams` alone. With a measured width of 0, the present code writes 0, and the new code keeps the reserved 510.

Since both listeners have to change in the same way, I do not want to maintain the logic twice. One private function reserves the height and registers the check, and a smaller one writes the height and reports whether it changed anything. The ratio becomes a named constant, because it is the one number that defines the portrait shape. Both helpers take a plain `ImageView`, which fits because the views are already handed to Glide's `into()`.

The Glide request deserves the same treatment. All three branches repeat the same chain, with the URL for the estimated width, `skipMemoryCache(true)` and a 300 ms cross-fade, and they differ only in the target view. Moving the chain into one function keeps the requests identical. The 1x1 branch uses only this function, since it does not set an image height today and I see no reason to start. In the portrait cells the height is reserved before the load begins, so the target has its intended height by the time Glide looks at it.

I considered putting the ratio into the layouts with a constraint such as `layout_constraintDimensionRatio`, which would remove the listener altogether. That depends on what the parent of each image is, and the 2x2 cell probably uses a `RelativeLayout`, where the attribute has no effect. It would also spread the change over several resource files, whereas the Kotlin side can solve the problem by itself. I keep removing the listener through the view's current `viewTreeObserver`, as the present code does, because the observer obtained at bind time may have been merged into the window's observer by then.

A test should bind a fresh holder in each portrait row type and assert, before any layout, that the height is 1.5 times the estimate, truncated to an integer. It should then lay the image out at a different width, dispatch pre-draw, and expect the height to follow the measured width and the frame to be cancelled once. A second bind at the same width should leave the height alone and let the frame draw, and a zero width should leave the reserved height in place. On a device, I would also check that fast scrolling no longer shifts the rows.

@@ -2,8 +2,9 @@
  * Binds one Product into a recycled product-list cell whose PlpBinding holds three alternative
  * layouts (full-width 1x1, half-width 2x2, third-width 3x4), chosen per call by RowType. Each
  * branch shows its own container and hides the other two. It estimates an image width from the
- * screen width minus a margin dimension, uses that width to request the image URL and size the
- * swatches, and loads the image with Glide. It then resets badges, prices, sale tags and buttons.
+ * screen width minus a margin dimension, uses that width to request the image URL, to size the
+ * swatches and to reserve the height of the 2x2 and 3x4 images, and loads the image with Glide. It
+ * then resets badges, prices, sale tags and buttons.
  * Clicks go back through the ProductListener with the product and its adapter index. Each view's
  * visibility and listener is set again on every bind, because holders are reused for different
  * products.
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 
+// Height of a portrait (2:3) product image relative to its width; 340 px wide gives 510 px high.
+private const val PORTRAIT_HEIGHT_RATIO = 1.5f
+
 /**
  * The holder owns the generated binding for the whole cell and the listener that receives its
  * clicks; it keeps no per-product state of its own beyond the click lambdas made at bind time.
@@ -130,14 +135,8 @@
                 // request width is 1048.
                 val imageWidth = (width - context.resources.getDimension(R.dimen.row_1x1_margin_sum)).toInt()
 
-                // Glide.with(view) ties the request to that view, and into() on a reused view
-                // replaces its earlier request. Memory caching is skipped for these loads, and the
-                // image fades in over 300 ms.
-                ImageLoader.with(binding.product1x1Image)
-                        .load(product.getImageUrl(context, imageWidth))
-                        .apply(RequestOptions().skipMemoryCache(true))
-                        .transition(DrawableTransitionOptions.withCrossFade(300))
-                        .into(binding.product1x1Image)
+                // No height is reserved here; the full-width image keeps the one from its layout.
+                loadImage(binding.product1x1Image, product, imageWidth)
 
                 // Anko's onClick replaces any listener from a previous bind, so only the current
                 // product is reported.
@@ -388,30 +387,10 @@
                 // margins, that is (1080 - 48) * 0.5 = 516.
                 val imageWidth = ((width - context.resources.getDimension(R.dimen.row_2x2_margin_sum)) * 0.5).toInt()
 
-                // After layout, the image height is set to 1.5 times its real width. This local
-                // imageWidth is the measured width, while the outer estimate is used only for the
-                // URL and swatches.
-                binding.rowProduct2x2Image.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // Removing the listener first makes it run once per registration, because
-                        // setting layoutParams below triggers another layout pass.
-                        binding.rowProduct2x2Image.viewTreeObserver.removeOnPreDrawListener(this)
-                        val layoutParams = binding.rowProduct2x2Image.layoutParams
-                        val imageWidth = binding.rowProduct2x2Image.width
-                        // A measured width of 340 gives a height of 510, a 2:3 portrait cell.
-                        layoutParams.height = (imageWidth * 1.5f).toInt()
-                        binding.rowProduct2x2Image.layoutParams = layoutParams
-                        // Returning true lets the current frame draw; the new height takes effect
-                        // on the following pass.
-                        return true
-                    }
-                })
-
-                ImageLoader.with(binding.rowProduct2x2Image)
-                        .load(product.getImageUrl(context, imageWidth))
-                        .apply(RequestOptions().skipMemoryCache(true))
-                        .transition(DrawableTransitionOptions.withCrossFade(300))
-                        .into(binding.rowProduct2x2Image)
+                // The height is reserved before the load, so the cell has its final size from the
+                // first frame.
+                sizePortraitImage(binding.rowProduct2x2Image, imageWidth)
+                loadImage(binding.rowProduct2x2Image, product, imageWidth)
 
                 binding.rowProduct2x2Image.onClick {
                     productListener.onProductClicked(product, binding.rowProduct2x2Image, productIndex)
@@ -523,26 +502,10 @@
                 // The margin dimension, already in pixels, is subtracted, and the rest is split
                 // three ways.
                 val imageWidth = ((width - context.resources.getDimension(R.dimen.row_3x4_margin_sum)) / 3).toInt()
-                binding.row3x4Image.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        binding.row3x4Image.viewTreeObserver.removeOnPreDrawListener(this)
-                        val layoutParams = binding.row3x4Image.layoutParams
-                        val imageWidth = binding.row3x4Image.width
-                        // Same 2:3 sizing as the 2x2 image, using the measured width; for example,
-                        // 340 px gives 510 px.
-                        layoutParams.height = (imageWidth * 1.5f).toInt()
-                        binding.row3x4Image.layoutParams = layoutParams
-                        return true
-                    }
-                })
-
                 // With a 1080 px screen and a 60 px margin sum, the URL is requested for (1080 -
-                // 60) / 3 = 340 px.
-                ImageLoader.with(binding.row3x4Image)
-                        .load(product.getImageUrl(context, imageWidth))
-                        .apply(RequestOptions().skipMemoryCache(true))
-                        .transition(DrawableTransitionOptions.withCrossFade(300))
-                        .into(binding.row3x4Image)
+                // 60) / 3 = 340 px, and a height of 510 px is reserved.
+                sizePortraitImage(binding.row3x4Image, imageWidth)
+                loadImage(binding.row3x4Image, product, imageWidth)
 
                 // Tapping the image opens the product and passes the image view, so it can serve
                 // as the source view for the transition.
@@ -552,4 +515,55 @@
             }
         }
     }
+
+    /**
+     * Loads the product image into the cell of any row type; imageWidth is the width in pixels
+     * that the image URL is requested for.
+     */
+    private fun loadImage(imageView: ImageView, product: Product, imageWidth: Int) {
+        // Glide.with(view) ties the request to that view, and into() on a reused view replaces its
+        // earlier request. Memory caching is skipped for these loads, and the image fades in over
+        // 300 ms.
+        ImageLoader.with(imageView)
+                .load(product.getImageUrl(binding.root.context, imageWidth))
+                .apply(RequestOptions().skipMemoryCache(true))
+                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .into(imageView)
+    }
+
+    /**
+     * Reserves the 2:3 height of a portrait image at bind time, then checks it once against the
+     * measured width before the next frame is drawn.
+     */
+    private fun sizePortraitImage(imageView: ImageView, estimatedWidth: Int) {
+        // A view laid out for an earlier bind knows its real width, which is better than the
+        // estimate taken from the screen width.
+        setPortraitHeight(imageView, if (imageView.width > 0) imageView.width else estimatedWidth)
+
+        imageView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Removing the listener first makes it run once per registration, because a
+                // corrected height triggers another layout pass.
+                imageView.viewTreeObserver.removeOnPreDrawListener(this)
+                // Returning false skips a frame that would show the wrong height; the corrected
+                // one is drawn after the next layout pass.
+                return !setPortraitHeight(imageView, imageView.width)
+            }
+        })
+    }
+
+    /**
+     * Sets the height that belongs to imageWidth and returns whether it changed. A width of zero
+     * is ignored, so an unmeasured image keeps the height it has.
+     */
+    private fun setPortraitHeight(imageView: ImageView, imageWidth: Int): Boolean {
+        val layoutParams = imageView.layoutParams
+        val height = (imageWidth * PORTRAIT_HEIGHT_RATIO).toInt()
+        if (imageWidth <= 0 || layoutParams.height == height) {
+            return false
+        }
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
+        return true
+    }
 }
